Selecting a channel in the pad program guide only recolours its row. If the row sits outside the part of the scroll view currently on screen, for example after a jump to a channel near the bottom of a long list, the highlight is invisible and the user has to hunt for it by scrolling. Callers also have only an index to select with, though they usually know the channel id. Add an option, off by default, that brings the selected row fully into view, and a way to select a row by channel id that reports when the channel is not in the list.

Today selectPosition does three things. It resets the background of the previously selected row, stores the new index in selectedPos, and paints the row at that index of container with selectedColor. The ScrollView that wraps container is never touched. Rows are built one by one through getView and appended by the fragment, so with a long channel list most rows are below the fold. Selecting row 12 while the list is scrolled to the top changes a background that nobody can see.

The adapter already holds everything needed to fix this. It keeps a reference to scrollView, it knows that child i of container belongs to schedule i, and refreshVisibleRows already reads scrollView.getScrollY() and a row height to estimate which rows are on screen. Making selection visible is part of this class's job of driving the guide's rows. It is not something the fragment should have to recompute from child geometry.

The second gap is how a row gets selected. The only entry point takes an index. The fragment works with Schedule objects and ids elsewhere, for example in refreshProgramAdapter(schedule.getId()), and refreshByIds already maps ids to rows internally. A caller that wants to highlight "the channel with this id" has to loop over getSchedule itself. I want a lookup that returns the index, or -1 when the id is absent, and a select-by-id that uses it. When the id is not found, the selection stays as it is. Quietly keeping a stale index would make getSelectedSchedule return the wrong channel.

Scrolling has to be opt-in. selectPosition is called from the fragment on every selection change, probably also during initial setup and after data reloads. Moving the list on each of those calls could fight the user's own scrolling and change behaviour existing screens rely on. So a boolean defaults to false, with a setter and a getter. When it is false, selectPosition behaves exactly as now.

For the scroll itself I use the row's real geometry rather than the uniform-height estimate in refreshVisibleRows. That estimate is good enough to order refresh work, but for positioning a highlight the actual getTop and getHeight of the child are available and exact. The row's top inside the scroll content is container.getTop() plus row.getTop(). That assumes container is the scroll view's direct child, or at least sits at a fixed offset inside it, which is probably how the layout is built. Adding container.getTop() costs nothing and is zero when the container is at the top.

The rule is the usual "make visible with minimal movement". If the row's top is above scrollY, the view scrolls so the row's top meets the viewport top. If the row's bottom is below scrollY plus the viewport height, the view scrolls so the bottom meets the viewport bottom. Otherwise it does nothing, so selecting a row that is already fully visible never jiggles the list. One extra case matters: when a row is taller than the viewport, aligning its bottom would hide its channel column, so such a row is aligned by its top. smoothScrollTo is used because selection is user-driven and a jump would be disorienting. ScrollView clamps the target itself, so rows near the end do not need manual clamping.

A concrete example: rows 100 px tall, viewport 600 px, container top 0, scrollY 0, and selection moves to 12. Today the background of row 12 changes and scrollY stays 0, so rows 0 to 5 stay on screen and row 12 does not. With the option on, rowTop is 1200 and rowBottom is 1300. 1300 exceeds 0 + 600, so the view smooth-scrolls to 1300 − 600 = 700, which puts rows 7 to 12 on screen with 12 at the bottom. Selecting row 3 afterwards gives rowTop 300, which is below scrollY 700, so the view scrolls to 300. Selecting row 9 next gives 900 to 1000, inside 300 to 900? No: 1000 exceeds 900, so it scrolls to 400. Selecting row 5 then sits wholly inside 400 to 1000 and nothing moves.

The awkward edge case is layout timing. The fragment probably inflates rows with getView, adds them to container and calls selectPosition straight away. At that moment the new row's height is 0, just as refreshVisibleRows expects when it treats a zero height as "not laid out". If it scrolled right then, it would compute nonsense. So when the row height or the viewport height is not positive, the scroll is posted once to scrollView, which runs after the pending layout pass. The retry is allowed only once, so a row that never gets a size, for example one left at GONE, cannot cause an endless chain of posts.

Posting a deferred runnable brings its own hazards, and I handle them explicitly. The pending runnable is kept in a field. Any new scroll request cancels the previous one first, so rapid selections never queue several competing scrolls. When the runnable runs, it checks that the option is still on and that selectedPos still equals the position it was posted for. A late scroll to an old selection would be worse than no scroll. Turning the option off cancels any pending scroll. releaseAll, which tears down every row, cancels it too, because the row it refers to is about to be removed and the index may mean a different channel after setSchedules.

Other edge cases are simple. selectPosition already tolerates an index with no child view, and the scroll helper returns early in that case for the same reason. A negative index gives a null child too. The id lookup returns -1 for a null id, for a null or empty list, which reuses isEmpty2, and for an id not present. It skips null entries, which refreshRows2 also guards against, and it compares with TextUtils.equals, which the file already uses in bindPrograms to match channel ids. The first matching index wins, which is consistent with refreshProgramAdapter marking only the first matching strip.

I considered two alternatives. One was to always scroll inside selectPosition. That changes behaviour for every existing caller and is ruled out. Another was to let the fragment handle it with requestChildFocus or requestRectangleOnScreen. That scatters geometry logic outside the class that owns the container-to-schedule mapping, and focus-based scrolling on touch devices may not fire at all. Keeping the helper private and exposing only the option, the id lookup and the id-based selection keeps the public surface small.

All existing call sites keep compiling and behaving the same. selectPosition keeps its signature and, with the option at its default, does exactly what it did. releaseAll still clears each strip's schedule data and removes all views. The comment on selectPosition, the comment on releaseAll and the class header gain a sentence each, so they stay accurate about the scrolling and the cancelled deferral.

Tests should pin down several things. With the option off, selectPosition leaves getScrollY unchanged. With it on, a row below the viewport ends flush with the bottom, a row above ends flush with the top, and a fully visible row causes no scroll. A row taller than the viewport is aligned by its top. A selection made before layout scrolls after one layout pass, and a second selection made before that pass wins. The id lookup returns -1 and leaves getSelectedPosition unchanged for an unknown id, and returns the first index for duplicates.

@@ -6,7 +6,8 @@
  * container is expected to belong to schedules index i, and selection and every refresh method
  * rely on that match. The play-bill pass posts PlayBillRefreshRunnable through handler, which
  * walks programAdapters one strip per run; notifyPlayBill restarts the pass and
- * stopRefreshPlayBill halts it.
+ * stopRefreshPlayBill halts it. Selection can optionally scroll the selected row into view,
+ * deferring once to the next layout pass when the row has no size yet.
  */
 package com.huawei.ott.module.tv.adapter;
 
@@ -95,6 +96,18 @@
     private int selectedPos = 0;
     
     /**
+     * When true, selectPosition also scrolls scrollView so the selected row is fully visible.
+     * Off by default, so selecting alone never moves the list.
+     */
+    private boolean scrollToSelection = false;
+    
+    /**
+     * Deferred scroll posted to scrollView while the selected row has not been laid out yet;
+     * cancelled by a newer scroll request, by turning scrollToSelection off and by releaseAll.
+     */
+    private Runnable pendingScroll = null;
+    
+    /**
      * Strip that last started a touch scroll, recorded by PadScrollStateListener.
      */
     PadGridModeProgramAdapter lastAdapter = null;
@@ -131,13 +144,32 @@
     
     /**
      * The old row is reset first, so only the newly selected row keeps the selected colour; a
-     * position with no child view just records the index.
+     * position with no child view just records the index. With scrollToSelection on, the row is
+     * also brought fully into view.
      */
     public void selectPosition(int pos)
     {
         resetSelectedBg();
         this.selectedPos = pos;
         setRowBackground(container.getChildAt(this.selectedPos), this.selectedColor);
+        if (scrollToSelection)
+        {
+            scrollRowIntoView(this.selectedPos, true);
+        }
+    }
+    
+    /**
+     * Selects the row of the first schedule whose id equals scheduleId and returns its index; when
+     * no schedule matches, the selection is left as it is and -1 is returned.
+     */
+    public int selectScheduleById(String scheduleId)
+    {
+        int index = indexOfSchedule(scheduleId);
+        if (index >= 0)
+        {
+            selectPosition(index);
+        }
+        return index;
     }
     
     /**
@@ -251,6 +283,24 @@
         }
     }
     
+    /**
+     * Turns scrolling of the selected row into view on or off; turning it off drops a deferred
+     * scroll that is still waiting for layout.
+     */
+    public void setScrollToSelection(boolean scrollToSelection)
+    {
+        this.scrollToSelection = scrollToSelection;
+        if (!scrollToSelection)
+        {
+            cancelPendingScroll();
+        }
+    }
+    
+    public boolean isScrollToSelection()
+    {
+        return scrollToSelection;
+    }
+    
     public int getSelectedPosition()
     {
         return selectedPos;
@@ -279,6 +329,27 @@
     public Schedule getSchedule(int position)
     {
         return this.schedules != null ? this.schedules.get(position) : null;
+    }
+    
+    /**
+     * Index of the first schedule whose id equals scheduleId, or -1 for a null id, an empty list
+     * or an id that is not present.
+     */
+    public int indexOfSchedule(String scheduleId)
+    {
+        if (scheduleId == null || isEmpty2())
+        {
+            return -1;
+        }
+        for (int i = 0; i < schedules.size(); i++)
+        {
+            Schedule schedule = schedules.get(i);
+            if (schedule != null && TextUtils.equals(schedule.getId(), scheduleId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -316,6 +387,63 @@
             }
         }
         
+    }
+    
+    /**
+     * Scrolls so the row at pos is fully visible, moving as little as possible; a row taller than
+     * the viewport is aligned by its top. Before layout, the scroll is retried once after the next
+     * layout pass, and only if pos is still the selection then.
+     */
+    private void scrollRowIntoView(final int pos, boolean retryAfterLayout)
+    {
+        cancelPendingScroll();
+        View row = container.getChildAt(pos);
+        if (row == null)
+        {
+            return;
+        }
+        int rowHeight = row.getHeight();
+        int viewportHeight = scrollView.getHeight();
+        if (rowHeight <= 0 || viewportHeight <= 0)
+        {
+            if (retryAfterLayout)
+            {
+                pendingScroll = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingScroll = null;
+                        if (scrollToSelection && selectedPos == pos)
+                        {
+                            scrollRowIntoView(pos, false);
+                        }
+                    }
+                };
+                scrollView.post(pendingScroll);
+            }
+            return;
+        }
+        int rowTop = container.getTop() + row.getTop();
+        int rowBottom = rowTop + rowHeight;
+        int scrollY = scrollView.getScrollY();
+        if (rowTop < scrollY || rowHeight > viewportHeight)
+        {
+            scrollView.smoothScrollTo(0, rowTop);
+        }
+        else if (rowBottom > scrollY + viewportHeight)
+        {
+            scrollView.smoothScrollTo(0, rowBottom - viewportHeight);
+        }
+    }
+    
+    private void cancelPendingScroll()
+    {
+        if (pendingScroll != null)
+        {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
     
     /**
@@ -454,7 +582,8 @@
     
     /**
      * Schedule data of each strip adapter is cleared before the rows are removed; the
-     * programAdapters list itself is left as it is.
+     * programAdapters list itself is left as it is. A deferred selection scroll is dropped, since
+     * its row is removed too.
      */
     public void releaseAll()
     {
@@ -462,6 +591,7 @@
         {
             programAdapters.get(i).clearScheduleData();
         }
+        cancelPendingScroll();
         container.removeAllViews();
     }
 
